The EGL10 helper can only render into a real window. When no native window is supplied, the request goes straight to the window surface factory, which has nothing to create a surface from, so a context made by `start()` can never become current without a visible surface. On pre-API-17 devices this rules out offscreen work such as preparing GL resources or drawing before a window exists.

A null native window should instead give a small offscreen surface, provided the chosen config supports one. Swapping and teardown should then behave sensibly for it. Window-backed rendering must stay exactly as it is.

Today `createSurface(Object nativeWindow)` always hands its argument to `mEGLWindowSurfaceFactory.createWindowSurface`. If that yields null or `EGL10.EGL_NO_SURFACE`, it stores null and returns false. Otherwise it makes the surface current together with `mEglContext`. There is no other way to get a surface. A caller that has a context but no window therefore has nothing to make current, and every GL call on that thread is meaningless. With a null argument, the window factory probably fails, because the underlying EGL call refuses a null window, and the helper reports false. That makes null an unused input today, and it is the natural way to ask for "no window".

My plan is to give null a meaning. A null native window creates a 1x1 pbuffer surface on the same display and config through `mEgl.eglCreatePbufferSurface`. The rest of `createSurface` stays as it is: the same null / `EGL_NO_SURFACE` check, and the same `eglMakeCurrent` with the surface as both draw and read target. A non-null window still goes through the factory untouched, so window rendering keeps exactly its present path.

I considered routing pbuffers through the window surface factory as well, but I am not doing that. The factory's job is windows, and its interface takes a native window object. Stuffing a pbuffer path into it would change a type that other code probably implements. EGL10 already exposes pbuffer creation and plain `eglDestroySurface`, and both are on the same `mEgl` object this class already drives. I also considered a setter for the offscreen size. Callers only see the helper through the interface returned by the factory, so they could not reach such a setter without casting. A fixed 1x1 surface is enough to make the context current, and bigger offscreen targets can be framebuffer objects inside GL.

Not every config supports pbuffers. The config chooser may well pick one whose `EGL_SURFACE_TYPE` contains only `EGL_WINDOW_BIT`. Asking EGL to create a pbuffer against such a config fails with an error code, and the error would then linger in `eglGetError` for whoever checks next. So before creating anything, I query `EGL_SURFACE_TYPE` with `eglGetConfigAttrib` and test it against `EGL_PBUFFER_BIT`. If the query fails or the bit is absent, the helper returns null, and `createSurface` returns false as it does today. For example, a surface type of 0x0004 (window only) masked with 0x0001 gives 0, so no surface is attempted and the result is false. A surface type of 0x0005 masked with 0x0001 gives 1, so a 1x1 pbuffer is created and the result is whatever `eglMakeCurrent` returns.

The helper has to remember which kind of surface it holds, and I track that in a boolean field. The flag is set only once a surface really exists. On the failure branch it is cleared along with `mEglSurface`, so a failed call after an earlier successful one never leaves a stale true behind.

`swap()` must distinguish the two kinds. A pbuffer has no front buffer. `eglSwapBuffers` on it is defined to have no effect, so calling it would give a caller that expects completed rendering no such guarantee. For a pbuffer, `swap()` calls `eglWaitGL` instead, which blocks until the queued GL work has landed in the surface. It returns `eglGetError()` if that wait fails and `EGL_SUCCESS` otherwise. This keeps the same return contract that the window path already uses. The window path itself is unchanged: `eglSwapBuffers`, with its error code on failure.

`destroySurface()` still unbinds the context with `EGL_NO_SURFACE` / `EGL_NO_CONTEXT` first. After that it branches. A pbuffer is released with `mEgl.eglDestroySurface`, because the window factory did not create it and should not be asked to destroy it. A window surface still goes to `mEGLWindowSurfaceFactory.destroySurface`. Both branches then null the surface and clear the flag.

`finish()` needs one addition. A window surface has an outside lifecycle: the window going away is what normally drives `destroySurface`. An offscreen surface has no such trigger, so it could easily outlive its context and still exist when `eglTerminate` runs. When the held surface is a pbuffer, `finish()` now calls `destroySurface()` before destroying the context. I limit this to pbuffers on purpose. If a window surface is still alive at `finish()`, its handling stays exactly as today, so the teardown order existing callers rely on does not move. I also extend the class comment to say that a null window means offscreen rendering, since that is now part of how the helper is used. `setPresentationTime` stays a no-op; it has no meaning for a pbuffer either.

A test should pin down several things. First, `createSurface(null)` with a pbuffer-capable config returns true and leaves a context current whose surface reports width and height 1. Second, with a window-only config it returns false and creates no surface. Third, `swap()` on the offscreen surface returns `EGL_SUCCESS` and does not touch `eglSwapBuffers`. Fourth, `finish()` after an offscreen `createSurface` destroys that surface without any explicit `destroySurface` call. Finally, a non-null window still reaches the window surface factory for both creation and destruction.

@@ -8,6 +8,9 @@
 
 /**
  * IEglHelper on EGL10, for systems before API 17.
+ * <p>
+ * Passing a null native window to {@link #createSurface(Object)} creates a small offscreen
+ * pbuffer surface instead, if the chosen config supports pbuffers.
  */
 public class EglHelper implements IEglHelper {
 
@@ -20,6 +23,10 @@
     private EGLConfig mEglConfig;
     private EGLContext mEglContext;
     private EGLSurface mEglSurface;
+    private boolean mEglSurfaceIsPbuffer;
+
+    private static final int OFFSCREEN_SURFACE_WIDTH = 1;
+    private static final int OFFSCREEN_SURFACE_HEIGHT = 1;
 
     public EglHelper(GLThread.EGLConfigChooser configChooser, GLThread.EGLContextFactory eglContextFactory,
                      GLThread.EGLWindowSurfaceFactory eglWindowSurfaceFactory) {
@@ -48,16 +55,30 @@
 
     @Override
     public boolean createSurface(Object nativeWindow) {
-        mEglSurface = mEGLWindowSurfaceFactory.createWindowSurface(mEgl, mEglDisplay, mEglConfig, nativeWindow);
+        boolean offscreen = nativeWindow == null;
+        if (offscreen) {
+            mEglSurface = createPbufferSurface();
+        } else {
+            mEglSurface = mEGLWindowSurfaceFactory.createWindowSurface(mEgl, mEglDisplay, mEglConfig, nativeWindow);
+        }
         if (mEglSurface == null || mEglSurface == EGL10.EGL_NO_SURFACE) {
             mEglSurface = null;
+            mEglSurfaceIsPbuffer = false;
             return false;
         }
+        mEglSurfaceIsPbuffer = offscreen;
         return mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
     }
 
     @Override
     public int swap() {
+        if (mEglSurfaceIsPbuffer) {
+            // An offscreen pbuffer has nothing to present; just wait for GL to finish drawing into it.
+            if (!mEgl.eglWaitGL()) {
+                return mEgl.eglGetError();
+            }
+            return EGL10.EGL_SUCCESS;
+        }
         if (!mEgl.eglSwapBuffers(mEglDisplay, mEglSurface)) {
             return mEgl.eglGetError();
         }
@@ -68,13 +89,22 @@
     public void destroySurface() {
         if (mEglSurface != null) {
             mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            mEGLWindowSurfaceFactory.destroySurface(mEgl, mEglDisplay, mEglSurface);
+            if (mEglSurfaceIsPbuffer) {
+                mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
+            } else {
+                mEGLWindowSurfaceFactory.destroySurface(mEgl, mEglDisplay, mEglSurface);
+            }
             mEglSurface = null;
+            mEglSurfaceIsPbuffer = false;
         }
     }
 
     @Override
     public void finish() {
+        if (mEglSurfaceIsPbuffer) {
+            // Nothing outside tears down an offscreen surface, so release it before its context goes away.
+            destroySurface();
+        }
         if (mEglContext != null) {
             mEGLContextFactory.destroyContext(mEgl, mEglDisplay, mEglContext);
             mEglContext = null;
@@ -89,4 +119,18 @@
     public void setPresentationTime(long timestampNano) {
         // EGL10 has no presentation time.
     }
+
+    private EGLSurface createPbufferSurface() {
+        int[] surfaceType = new int[1];
+        if (!mEgl.eglGetConfigAttrib(mEglDisplay, mEglConfig, EGL10.EGL_SURFACE_TYPE, surfaceType)
+                || (surfaceType[0] & EGL10.EGL_PBUFFER_BIT) == 0) {
+            return null;
+        }
+        int[] attribs = {
+                EGL10.EGL_WIDTH, OFFSCREEN_SURFACE_WIDTH,
+                EGL10.EGL_HEIGHT, OFFSCREEN_SURFACE_HEIGHT,
+                EGL10.EGL_NONE
+        };
+        return mEgl.eglCreatePbufferSurface(mEglDisplay, mEglConfig, attribs);
+    }
 }
